Breaking display text into lines depends on the caller's line-count array being usable. If that array is null or has no elements, empty text and Chinese-rule text fail with an exception, while English-rule text comes back unbroken with a log entry that never gives the cause.

The count is only a side result, so it should not cost the caller the text. Return the same text that a usable array would get under either rule set, and log why a count could not be delivered. Any other failure in English breaking should be logged with its cause. Results for usable arrays must stay the same.

The line-breaking methods produce two things: the text to display, which is the return value, and the number of lines, which goes into the first element of an int array supplied by the caller. The second is a convenience for layout. At present it can destroy the first, because every place that stores the count writes `lines[0]` directly and trusts the array to exist and to have room.

What happens when that trust is misplaced depends on the path. In `breakLine`, empty content leads straight to `lines[0] = 0`, so a null array gives a NullPointerException and a zero-length one an ArrayIndexOutOfBoundsException, although the only thing left to do is return `content`. The Chinese path writes 2 or 1 after the text has already been appended to the builder, and the same exceptions leave the method there. The comment beside it even makes the array's size a duty of the caller.

The English path hides the same fault differently. Its write also comes after the builder is filled, but a catch for Exception sits around it, so the finished text is thrown away and the original `content` is returned. The log line in that catch holds only the content. Someone reading it learns that something went wrong with a given string, but not what, and would naturally suspect the string when the array is to blame.

Two inputs make this concrete. Suppose the English builder holds "Central Station ", a newline and "North Gate Exit", and the array is `new int[0]`. Today the write of 2 throws and the caller receives "Central Station North Gate Exit" on a single line. With the new lines the write is skipped, a message says the lines array is empty and the count was 2, and the two-line text is returned. For empty content with a null array, `breakLine` throws today; afterwards it returns the empty content and logs a count of 0 with the array named as null.

I want one small private helper, `reportLineCount`, to own the write. It stores the count when the array is non-null and has at least one element, and otherwise logs and returns normally. All five writes go through it, so the rule is the same for empty text, Chinese text and English text, and it cannot drift between them. Repeating the check at each write would work, but it would scatter the same condition and the same message over three methods.

The other obvious route is to copy the English approach and wrap the Chinese path in a catch that returns the content. That stops the exception but keeps the worse half of the behaviour: the text is already broken correctly by then, and discarding it because of a side result makes no sense. Rejecting a bad array up front with an IllegalArgumentException would be clearer for a developer, but the English path does not throw for this today, and turning a cosmetic slip into a failure while drawing a label is a poor trade. A log entry keeps the mistake discoverable.

The message separates null from empty because they point to different mistakes: one is an argument nobody prepared, the other an array created with the wrong size. It also carries the count that was lost and the original content, so the entry can be matched to a call. I reuse the tag the English catch already logs under, which keeps everything about line breaking in one place.

The English catch stays, but its role narrows. Its comment gives a zero-length array as the example of a failure, and that stops being true once the helper absorbs the case, so the comment has to change. I know of no remaining input that reaches it, so I treat it as a last resort and keep its fallback of returning the unbroken content. The existing start of the message also stays, for anyone who searches logs by it, and the exception is appended as the cause.

For callers with a usable array nothing moves: the helper writes the same 0, 1 or 2 to the same element at the same moment, and the strings are untouched. The signatures keep their shape too. The callers I know of use this class for density, adsorb rates and debug output, so whoever passes line arrays still has to be checked, but only those passing a null or empty one can notice a difference. The `breakLine` documentation should state that such an array is tolerated.

A test should pin the equality that matters: for text long enough to break, under both languages, the string returned for a null array and for `new int[0]` equals the one returned for `new int[1]`. It should also check that `new int[1]` still receives 2 for two-line text, that it receives 0 for empty content when it starts at another value, and that null content with a null array comes back as null without an exception.

@@ -211,11 +211,11 @@
             }
 
             sb.append(right);
-            // lines[0] reports the number of lines produced, so the caller's array must have at
-            // least one element.
-            lines[0] = 2;
+            // The number of lines produced goes to lines[0]; an array that cannot take it does not
+            // affect the returned text.
+            reportLineCount(lines, 2, content);
         } else {
-            lines[0] = 1;
+            reportLineCount(lines, 1, content);
         }
 
         return sb.toString();
@@ -309,9 +309,11 @@
                     }
 
                     sb.append(right);
-                    lines[0] = 2;
+                    // An unusable lines array must not end in the catch below, where the broken
+                    // text would be lost.
+                    reportLineCount(lines, 2, content);
                 } else {
-                    lines[0] = 1;
+                    reportLineCount(lines, 1, content);
                 }
 
                 return sb.toString();
@@ -321,9 +323,11 @@
                 return content.substring(0, 20) + "...";
             }
         } catch (Exception e) {
-            // Any runtime failure, such as a zero-length lines array, is logged and the unbroken
-            // content is returned.
-            LogUtil2.log("CommonSolmeLioBubble", "breakLineEnglish exception content= " + content);
+            // Last resort for an unexpected runtime failure: it is logged with its cause and the
+            // unbroken content is returned. An unusable lines array does not end up here, because
+            // reportLineCount deals with it.
+            LogUtil2.log("CommonSolmeLioBubble", "breakLineEnglish exception content= " + content
+                    + " cause= " + e);
             return content;
         }
     }
@@ -495,11 +499,15 @@
      * 当前语言为英文时使用英文断句
      * <p/>
      * 否则使用中文断句
+     *
+     * @param content 需要断句的文字,为空时原样返回
+     * @param lines   接收行数的数组,为null或长度为0时不影响断句文字的返回
+     * @return 断句后的文字
      */
     public static String breakLine(String content, int[] lines) {
-        // Empty input sets lines[0] to 0 and returns content as it is, which may be null.
+        // Empty input reports 0 lines and returns content as it is, which may be null.
         if (StringUtil.isEmpty(content)) {
-            lines[0] = 0;
+            reportLineCount(lines, 0, content);
             return content;
         }
 
@@ -511,6 +519,28 @@
 
         return breakLineChinese(content,lines);
 
+    }
+
+    /**
+     * 回写断句后的行数
+     * <p>
+     * 行数只是断句的附带结果,数组不可用时只记录日志,不抛出异常
+     *
+     * @param lines   接收行数的数组,行数写入第一个元素
+     * @param count   断句后的行数
+     * @param content 断句前的原始文字,仅用于日志
+     */
+    private static void reportLineCount(int[] lines, int count, String content) {
+        if (lines != null && lines.length > 0) {
+            lines[0] = count;
+            return;
+        }
+
+        // A missing array and a zero-length one are different mistakes in the caller, so the
+        // message tells them apart.
+        String problem = lines == null ? "lines array is null" : "lines array is empty";
+        LogUtil2.log("CommonSolmeLioBubble", "line count not reported, " + problem
+                + ", count= " + count + " content= " + content);
     }
 
     /**
